Reporting a chat or a carpool through the quick shortcuts sends no reason at all. Only the general form-based report lets the user say why they are reporting, so the chat and carpool screens cannot pass on a reason even when the user gives one. The shortcuts should accept an optional reason and send it along with the report. Any characters in it, such as spaces or "&", must reach the server intact. Existing calls without a reason must keep producing exactly the same request they produce today.

The controller has three ways to hit the same report endpoint. reportChat and reportCarpool build a GET URL by hand with a StringBuilder. They fix type to 1 or 5 and append the user id and the reported item's id. report posts a form through HiTuHttpUtils.post, and only that form carries report_cause, the user's reason. The two shortcuts therefore cannot say why something is reported. The chat screen and the carpool detail screen call the two-argument shortcuts, so their reports reach the server without any reason.

The endpoint already understands report_cause, since report puts it into the params map under that exact key. The gap is only on the client side: the shortcuts have no parameter for it and nothing that places it in the query string. The server probably reads the parameter the same way whether it arrives in a form body or a query string. That is the working assumption here, and it is worth confirming against the endpoint. A GET with an extra optional key is the least surprising way to carry it.

I also considered sending the shortcuts through the POST path when a reason is present. That would mean two different transports for one shortcut, depending on whether a string is empty. It would also make the carpool and chat screens handle different requests for what is the same action. Keeping the shortcuts as GET requests and adding one optional query key keeps their shape. The callers and their handlers for EventReportChat and EventReportCarpool need no change.

To stay compatible, the existing signatures reportChat(int, String) and reportCarpool(int, int) remain. Each simply delegates to a new three-argument form with null as the reason. ChatActivity calls reportChat(id, mChatRoomId) and CarpoolDetailActivity calls reportCarpool(userId, mCarpoolId). Those calls still resolve to the two-argument methods and still get the same URL and the same events. The new forms are reportChat(int, String, String) and reportCarpool(int, int, String). They do not clash with the old ones, because their arity differs.

The reason is free text typed by a user, so it cannot go into the URL raw the way the ids do. A reason like "late & rude" appended as-is would end the report_cause value at the ampersand. The server would then see a stray parameter named " rude". Spaces and non-ASCII characters would also produce a malformed or ambiguous query. I encode the reason with URLEncoder.encode using UTF-8 from the standard library, which needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder writes spaces as "+", which a form-style query decoder turns back into spaces.

I leave the chat_id value appended raw exactly as it is now. Encoding it as well would be defensible. But it would change the URL that existing callers produce for any room id containing special characters, and the task asks that those requests stay exactly as they are. The reason is a new value, so encoding it from the start breaks nothing.

The appending logic is the same for both shortcuts, so it goes into one private static helper, appendReportCause. It takes the StringBuilder and the reason. It does nothing when StringUtil.isNull(report_cause) is true, and otherwise appends "&report_cause=" followed by the encoded text. This mirrors how report treats img: when StringUtil.isNull says the value is absent, the key is left out entirely rather than sent empty. An empty reason is then indistinguishable from no reason, and the URL is byte-for-byte what it is today.

The encoding call declares UnsupportedEncodingException, although UTF-8 is guaranteed on every Java platform. The file has no error-handling style for this case, so the helper encodes first. If the exception ever occurs, it returns before appending anything. A half-written "&report_cause=" with no value can never end up in the URL. The report itself still goes out, just without a reason, which matches the behaviour of the two-argument form.

Take an example under the present lines. reportCarpool(7, 42) yields a URL ending in ?user_id=7&type=5&type_id=42. Under the new lines the same call delegates with null, the helper appends nothing, and the URL is identical. The new call reportCarpool(7, 42, "wrong route") yields ?user_id=7&type=5&type_id=42&report_cause=wrong+route.

For chat, reportChat(7, "abc") gives ?user_id=7&type=1&chat_id=abc today and after the change. reportChat(7, "abc", "late & rude") gives ?user_id=7&type=1&chat_id=abc&report_cause=late+%26+rude. The ampersand is encoded as %26, so the whole phrase reaches the server as one value. The success and error paths are untouched. Responses still go to EventReportChat and EventReportCarpool with ErrorCode.SUCCESS and the body, or ErrorCode.SERVER_ERROR and the message.

Some comments have to follow the change. The class header says the shortcuts fix type in the query string. That remains true, but it should now mention the optional reason carried as report_cause. The javadoc on the two-argument reportChat and reportCarpool keeps its examples, which are still correct, and notes that no reason is sent. The new three-argument methods carry their own examples with an encoded reason, so a reader sees the encoding at a glance.

The report method and its EventReport interface stay as they are. report still posts report_cause in the form body without any encoding, because the form encoding in the HTTP helper probably handles that already. Nothing about the img handling or the order of arguments to HiTuHttpUtils.post changes.

A test should pin down several URLs. The two-argument methods must produce exactly the URLs in their javadoc. A null or empty reason must leave no report_cause key in the URL. A reason containing a space and an ampersand must be encoded to "+" and "%26". It is also worth checking that the chat id is still appended unencoded, so no existing room id changes on the wire. Capturing the URL passed to HiTuHttpUtils.get is the natural seam for this. Whether that helper can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits reports to the /chatInform/report endpoint and publishes each outcome through the
  * inherited notifyEvent. reportChat and reportCarpool are GET shortcuts that fix type in the query
- * string to 1 and 5. report instead posts a form in which the caller supplies the type and an
+ * string to 1 and 5; both can also carry an optional reason, sent URL-encoded as report_cause in
+ * the query string and left out when empty. report instead posts a form in which the caller
+ * supplies the type and an
  * optional image. Each method returns before the server replies. The result reaches the Event
  * sub-interface declared above it, either with ErrorCode.SUCCESS and the raw body or with
  * ErrorCode.SERVER_ERROR and the error message.
@@ -16,6 +18,8 @@
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +43,25 @@
     }
     /**
      * The String argument is sent as chat_id, not as type_id the way reportCarpool sends it. For
-     * example, user_id 7 and "abc" give ?user_id=7&type=1&chat_id=abc.
+     * example, user_id 7 and "abc" give ?user_id=7&type=1&chat_id=abc. No reason is sent; this is
+     * the same as passing null as the reason to the three-argument form.
      */
     public void reportChat(int user_id,String type_id){
+        reportChat(user_id, type_id, null);
+    }
+    /**
+     * Same request as above, with report_cause appended when the reason is not empty. The reason
+     * is URL-encoded, so user_id 7, "abc" and "late & rude" give
+     * ?user_id=7&type=1&chat_id=abc&report_cause=late+%26+rude.
+     */
+    public void reportChat(int user_id,String type_id,String report_cause){
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://app.transit.example");
         urlBuilder.append("/chatInform/report");
         urlBuilder.append("?user_id=").append(user_id);
         urlBuilder.append("&type=1");
         urlBuilder.append("&chat_id=").append(type_id);
+        appendReportCause(urlBuilder, report_cause);
         String url = urlBuilder.toString();
 
         HiTuHttpUtils.get(url,new Response.Listener<String>() {
@@ -66,15 +80,25 @@
     }
     /**
      * Fixes type to 5 and sends the integer id as type_id. For example, (7, 42) gives
-     * ?user_id=7&type=5&type_id=42.
+     * ?user_id=7&type=5&type_id=42. No reason is sent; this is the same as passing null as the
+     * reason to the three-argument form.
      */
     public void reportCarpool(int user_id,int type_id){
+        reportCarpool(user_id, type_id, null);
+    }
+    /**
+     * Same request as above, with report_cause appended when the reason is not empty. The reason
+     * is URL-encoded, so (7, 42, "wrong route") gives
+     * ?user_id=7&type=5&type_id=42&report_cause=wrong+route.
+     */
+    public void reportCarpool(int user_id,int type_id,String report_cause){
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://app.transit.example");
         urlBuilder.append("/chatInform/report");
         urlBuilder.append("?user_id=").append(user_id);
         urlBuilder.append("&type=5");
         urlBuilder.append("&type_id=").append(type_id);
+        appendReportCause(urlBuilder, report_cause);
         String url = urlBuilder.toString();
 
         HiTuHttpUtils.get(url,new Response.Listener<String>() {
@@ -128,6 +152,24 @@
                     }
                 },params);
     }
+    /**
+     * Appends &report_cause= with the URL-encoded reason. Nothing is appended when
+     * StringUtil.isNull(report_cause) is true, so the GET shortcuts then send no report_cause key
+     * at all, the same way report leaves img out of its form.
+     */
+    private static void appendReportCause(StringBuilder urlBuilder, String report_cause) {
+        if (StringUtil.isNull(report_cause)) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(report_cause, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the report goes out without a reason.
+            return;
+        }
+        urlBuilder.append("&report_cause=").append(encoded);
+    }
 
 
 }
